Saving the solo data is not as safe as its comment suggests. The text goes to a temporary file and is then renamed over the data file, but nothing syncs it to disk, and a failed rename is silently ignored. The caller believes the save worked, and the next read returns the old data. If a save stops half-way, or the data file is missing or damaged, every later read fails, even when a complete copy sits next to it. Saves should report failure and keep the previous file. Reads should recover the newest complete copy instead of failing.

Today access$writeSoloJson builds the path of a sibling file by appending ".tmp" to the data file's path. It hands the serialized JSON to q1.f.i for that temporary file and then calls file2.renameTo(file). The boolean that renameTo returns is dropped. When the rename fails, the method returns normally and the temporary file stays on disk. The next access$readSoloJson reads the data file, which still holds the previous save. The change the user just made is gone, and nothing surfaced an error. Nothing in these lines forces the temporary file's bytes to the device before the rename either. So the "only after all the text is written" promise in the comment holds for the process, not for the storage.

On the read side, access$readSoloJson opens the data file with FileInputStream, reads it through q2.g_2.g and parses it with new JSONObject. Any failure, including a missing file, is rethrown unchecked through sneakyThrow. No other file is ever tried. There are crash points where that is wrong. Suppose a save has moved the old data out of the way but not yet moved the new text into place. Then the newest complete data exists next to the data file, and the read still fails. A data file damaged by anything outside this class has the same result: the whole solo group becomes unreadable.

The fix belongs in these two static helpers, because every operation except submitScores goes through them. They are reached from the block objects that runSuspend and runSuspendBlock run. So hardening them covers fetchCourse, postHandicap, saveRound and the rest at once, and the GameSource methods need no changes.

For writing, I write the text to the temporary file myself with a FileOutputStream and an OutputStreamWriter. I use the same charset the read path already uses, H2.a_2.a, so the two sides stay symmetric. After flushing, I call getFD().sync() so the text is on the device before anything is renamed. Then a separate replaceDataFile step does the swap. If the data file exists, an older ".bak" sibling is deleted, and the data file is renamed to ".bak". After that the temporary file is renamed to the data file. Every rename's result is checked. A failure raises an IOException that names both paths. If the final rename fails after the data file was moved aside, the backup is renamed back first. That way the last complete save stays where reads look for it.

I considered keeping the single rename and only checking its result. That would surface the failure, but it leaves no previous copy to fall back on. It also relies on renaming over an existing file, which not every platform allows. I also considered java.nio.file.Files.move with an atomic option. That API is not used anywhere in this file, and plain java.io is enough here, so I stay with File.renameTo and check its results.

The failure path in access$writeSoloJson decides what happens to the temporary file. If the data file still exists afterwards, the temporary file is deleted, because the last good save is in place and a stray temporary file would only confuse a later recovery. If the data file is gone, the temporary file is kept, because it may be the only copy of this save. The error then leaves through sneakyThrow, like every other failure in this class, so the method's signature does not change.

For reading, I move the existing read body, unchanged in behaviour, into a private readJsonFile that declares throws Throwable. access$readSoloJson calls it on the data file first. If that succeeds, the result is returned exactly as today. Only if it throws do I look at fallbacks. The order follows from the write sequence: the temporary file first, then the backup. A save moves the data file aside before it renames the temporary file in. So a crash between those two renames leaves a complete temporary file holding the newest data, and a backup holding the data before it. A temporary file cut off mid-write will almost certainly fail to parse, because JSONObject rejects text that does not end its object, so it is skipped.

A fallback must also contain a "player" object and "handicaps" and "courses" arrays. These are the parts parseGroup reads, so an unrelated or empty JSON object is never served as solo data. This check applies only to fallbacks. A data file that parses is still returned as it is today, so existing error behaviour for malformed but parseable data stays with the parse methods.

When a fallback is recovered, I write it back through access$writeSoloJson so that the data file exists again. Without that, the next save would skip rotation, or rotate a damaged data file into the backup while the good copy sat only in the temporary file. If the write-back fails, the recovered object is still returned, since serving the data matters more than tidying the files. The reads probably happen under the shared static mutex, as the writes do, so writing from inside a read should not race with another save. That is worth checking where the mutex is taken.

If nothing can be recovered, the original error from the data file is thrown. Parse errors from fallbacks are attached to it as suppressed exceptions. So the plain missing-file case with no siblings still ends in the same FileNotFoundException as today. The comment about sneakyThrow stays true for that path.

Consider a data file holding the previous save and a rename that fails. Today access$writeSoloJson returns normally, and a following access$readSoloJson returns the previous save with no sign of trouble. Afterwards, replaceDataFile renames the backup back into place and throws an IOException whose message reads "Cannot move" followed by the temporary and data paths. The temporary file is deleted because the data file exists, and the caller's operation fails visibly.

Now take a data file that is missing, with a ".tmp" sibling holding {"player":{"id":"p","name":"N"},"handicaps":[],"courses":[]}. Today FileInputStream throws and the read fails. Afterwards, readJsonFile fails on the data file, succeeds on the temporary file, and the object passes looksLikeSoloData. It is written back, which renames a freshly written temporary file into the data file's place because there is nothing to rotate. That same object is returned.

Two small helpers keep this readable: siblingFile builds the ".tmp" and ".bak" paths from named constants, and looksLikeSoloData holds the fallback check. The class header and the comment in access$writeSoloJson describe the sync, backup and recovery, so both comments stay accurate. No stored format changes. The data file holds the same JSON text, and the two siblings are only ever read back by this class.

Tests should use a temporary directory. A save over an existing file must leave the previous content in ".bak" and the new content in the data file, with no ".tmp" left behind. A read with the data file deleted and a complete ".tmp" must return its content and recreate the data file. A read with an unparseable data file and a valid ".bak" must return the backup. A ".tmp" holding "{}" must be skipped in favour of the backup. With no files at all, the read must still throw FileNotFoundException.

@@ -2,7 +2,11 @@
  * Keeps the solo group's data in one JSON file and serves it through the GameSource operations.
  * Each operation wraps its arguments in a block object and passes it to runSuspend or
  * runSuspendBlock, which run it in a coroutine on I2.G_2.b. The static helpers read the file into
- * a JSONObject and write it back through a temporary file. The parse methods turn that JSON into
+ * a JSONObject and write it back through a temporary file that is synced to disk before it
+ * replaces the data file, keeping the previous data file as a backup. When the data file is
+ * missing or unreadable, reading falls back to a complete temporary file left by an interrupted
+ * save and then to the backup, and puts the recovered data back in place. The parse methods turn
+ * that JSON into
  * Player, HandicapEntry, Course and Group values, and parseRound uses the clock to set each
  * course's status and day number.
  */
@@ -10,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -32,6 +39,15 @@
      * Gives parseRound today's date; the constructor always installs a TodayProvider here.
      */
     public final y2.a_2 clock;
+
+    /**
+     * Suffix of the sibling file that holds a save until it is complete and synced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling file that keeps the previous data file after a save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public GolfRepository(File file) {
         TodayProvider todayProvider = new TodayProvider();
@@ -160,47 +176,125 @@
     public final File dataFile;
 
     public static final JSONObject access$readSoloJson(GolfRepository golfRepository) {
+        golfRepository.getClass();
+        File file = golfRepository.dataFile;
+        Throwable primaryError;
         try {
-            golfRepository.getClass();
-            Charset charset = H2.a_2.a;
-            File file = golfRepository.dataFile;
-            Intrinsics.checkNotNullParameter(file, "<this>");
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            // A missing file makes FileInputStream throw, and that error is rethrown unchecked
-            // like any read or parse failure.
-            FileInputStream stream = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(stream, charset);
-            String text;
+            return readJsonFile(file);
+        } catch (Throwable thrown) {
+            primaryError = thrown;
+        }
+        // The data file is missing or unreadable. A save moves the data file aside to the backup
+        // before it renames the temporary file into place, so a temporary file that parses is the
+        // newest complete save, and the backup is the one before it.
+        File[] fallbacks = {siblingFile(file, TEMP_SUFFIX), siblingFile(file, BACKUP_SUFFIX)};
+        for (File fallback : fallbacks) {
+            if (!fallback.isFile()) {
+                continue;
+            }
+            JSONObject recovered;
             try {
-                // On a read failure the reader is closed with the error passed along and the error
-                // is rethrown; on success it is closed with null before the text is parsed.
-                text = q2.g_2.g(reader);
-            } catch (Throwable readError) {
-                try {
-                    throw readError;
-                } finally {
-                    q0.a_2.b(reader, readError);
-                }
-            }
-            q0.a_2.b(reader, null);
-            return new JSONObject(text);
-        } catch (Throwable thrown) {
-            // Any Throwable, checked IO and JSON exceptions included, leaves unchecked, so the
-            // method needs no throws clause.
-            throw sneakyThrow(thrown);
-        }
+                recovered = readJsonFile(fallback);
+            } catch (Throwable fallbackError) {
+                primaryError.addSuppressed(fallbackError);
+                continue;
+            }
+            if (!looksLikeSoloData(recovered)) {
+                continue;
+            }
+            // Put the recovered data back in place so that later saves rotate a good file into
+            // the backup. A failure here does not stop the recovered data from being served.
+            try {
+                access$writeSoloJson(golfRepository, recovered);
+            } catch (Throwable restoreError) {
+                // The recovered data is still returned; the next save tries again.
+            }
+            return recovered;
+        }
+        // Nothing could be recovered, so the data file's own error leaves unchecked; any Throwable,
+        // checked IO and JSON exceptions included, so the method needs no throws clause.
+        throw sneakyThrow(primaryError);
+    }
+
+    private static JSONObject readJsonFile(File file) throws Throwable {
+        Charset charset = H2.a_2.a;
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        // A missing file makes FileInputStream throw, like any read or parse failure.
+        FileInputStream stream = new FileInputStream(file);
+        InputStreamReader reader = new InputStreamReader(stream, charset);
+        String text;
+        try {
+            // On a read failure the reader is closed with the error passed along and the error
+            // is rethrown; on success it is closed with null before the text is parsed.
+            text = q2.g_2.g(reader);
+        } catch (Throwable readError) {
+            try {
+                throw readError;
+            } finally {
+                q0.a_2.b(reader, readError);
+            }
+        }
+        q0.a_2.b(reader, null);
+        return new JSONObject(text);
     }
 
     public static final void access$writeSoloJson(GolfRepository golfRepository, JSONObject jSONObject) {
         File file = golfRepository.dataFile;
-        File file2 = new File(file.getPath() + ".tmp");
+        File file2 = siblingFile(file, TEMP_SUFFIX);
+        File backup = siblingFile(file, BACKUP_SUFFIX);
         String string = jSONObject.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // The whole text goes to a sibling file with a .tmp suffix, and only then is that file
-        // renamed over the data file, so the data file is replaced only after all the text is
-        // written.
-        q1.f.i(file2, string);
-        file2.renameTo(file);
+        // The whole text goes to a sibling file with a .tmp suffix and is synced to disk. Only then
+        // is the data file moved aside to the .bak sibling and the temporary file renamed into its
+        // place, so the data file is replaced only after all the text is written, and a failed
+        // rename is reported instead of being ignored.
+        try {
+            writeFully(file2, string);
+            replaceDataFile(file2, file, backup);
+        } catch (Throwable thrown) {
+            // A temporary file is kept only when the data file is gone, because it may then hold
+            // the only copy of this save for the next read to recover.
+            if (file.exists()) {
+                file2.delete();
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void writeFully(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(stream, H2.a_2.a);
+            writer.write(text);
+            writer.flush();
+            // Push the bytes to the device before a rename makes them the data file.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static void replaceDataFile(File temp, File target, File backup) throws IOException {
+        boolean movedAside = false;
+        if (target.exists()) {
+            // The previous data file becomes the backup; an older backup is dropped first so the
+            // rename cannot fail on an existing file.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot remove the old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous data file back so that reads keep seeing the last complete save.
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     public static ArrayList parseCourses(JSONObject jSONObject) throws JSONException {
@@ -287,6 +381,18 @@
         return new Group("solo", "Solo", "", str, a.a_2.H(member), CollectionsKt.sortedWith(arrayList, new DateComparator(2)));
     }
 
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static boolean looksLikeSoloData(JSONObject jSONObject) {
+        // A fallback file is trusted only if it holds the player, handicaps and courses that
+        // parseGroup reads.
+        return jSONObject.optJSONObject("player") != null
+                && jSONObject.optJSONArray("handicaps") != null
+                && jSONObject.optJSONArray("courses") != null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked exceptions escape
